When the coroutine that loads reviews and selling points is cancelled, the load treats this as a failure. Cancelling during the reviews load reports "cannot load reviews", still starts the selling points load, and then sets `reviewsLoading` to true. Cancellation elsewhere in the body marks the caller's span as ERROR. This fills the team's error reports and traces with failures that never happened. Cancellation of the calling coroutine should stop the load at once and propagate, with no report, no `reviewsLoading` update and no ERROR status. Real failures, including a timeout inside one load, must behave as they do today.

The two loads each sit in their own `try` with a `catch (e: Exception)` that calls `ZLog.reportTeamErrorWithDefaults` and carries on. The aim is sound: a failure in reviews should not cost the user the selling points. The trouble is that coroutine cancellation is also delivered as an exception. `CancellationException` is a subclass of `Exception`, so both catch blocks take it for a failed load, report it and swallow it.

Suppose the calling coroutine is cancelled while `loadReviews` is suspended. Under the present lines the first catch reports "cannot load reviews", and the function goes on to `loadSellingPoints`. That call probably throws again at its first cancellable suspension point, which yields a second report, "cannot load selling points". Then `reviewsLoading.emit(true)` is reached, and if that flow is a state flow, as it probably is, the value is set although nothing finished loading. With the new lines, the same cancellation gives no report, no second load and no emit, and the exception leaves the function.

The outer catch has the opposite fault. It does rethrow, so cancellation propagates from there, but it first sets the span to `StatusCode.ERROR`. Today a cancellation that arises outside the two loads therefore shows up as a failed trace. Once the inner blocks rethrow cancellation, those cases pass through the outer catch too, so fixing only the inner blocks would turn a false report into a false ERROR status. Both levels have to agree on what counts as cancellation.

The simplest test would be `e is CancellationException`, but it is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of it. If either load uses a timeout internally, its expiry is a real failure of that load while the calling coroutine is still alive. Rethrowing it would skip the selling points and drop a report that is made today. I therefore also check that the current coroutine context is no longer active. Only both conditions together mean that the caller has been cancelled, and I put them in one small function, `isCallerCancelled`, which both levels use.

Calling `ensureActive()` at the top of each catch would be another option. It would, however, replace a genuine error with a cancellation whenever the two coincide, and the genuine error would go unreported. With the combined condition, an `IOException` that arrives just as the coroutine is cancelled is still reported as it is now. The next load then most likely stops at its first suspension point, and that cancellation propagates.

The two inner blocks differ only in the span name, the message and the function they call. Adding the same cancellation rule to each copy would leave two places that can drift apart, so I move the shared shape into a private `runReportedLoad`, which takes those three things. The tag "SlimProfileViewModel", the `RETENTION` team tag, the span names and both message texts stay exactly as they are, because existing searches or alerts may depend on them. The call to `runWithSpanSuspend` stays inside the `try`, so each load keeps its own traced block.

For an ordinary failure nothing changes. If `loadReviews` throws an `IOException`, the present lines report "cannot load reviews", run `loadSellingPoints` and emit true. The new lines do the same, since `isCallerCancelled` is false for that exception. Likewise, an `IllegalStateException` with the message "x" that reaches the outer catch still sets the status to ERROR with the description "x" and is rethrown. In every case the `finally` block ends the span, including when cancellation passes through.

There is one visible consequence: after a cancellation, `reviewsLoading` no longer receives true from this function. I think that is right, because the function did not complete, but it should be checked that no screen waits for that value after cancelling the load. It should also be checked how `runWithSpanSuspend` marks its own child span when the block throws. It may record cancellation as an error there, and that would be a separate matter. The header comment says that any error outside the two loads marks the span as failed, so it needs a sentence on cancellation.

Tests should pin down four cases. Cancelling during the reviews load must produce no report, no call to `loadSellingPoints`, no emit and a span that is ended without ERROR. Cancelling during the selling points load must likewise give no report and no emit. A `withTimeout` expiring inside the reviews load must still be reported and must still be followed by the selling points load. Finally, a plain exception in the reviews load must give one report, then the second load and the emit.

@@ -2,6 +2,8 @@
  * Fills the view model's review state from one snapshot of the professional: it asks for the
  * specialty, records the rating, then loads reviews and selling points in separate traced blocks.
  * Errors in those two loads are reported and swallowed, so one failing does not skip the other.
+ * Cancellation of the calling coroutine is not an error: it stops the load at once and is rethrown,
+ * with no report and without marking the caller's span as failed.
  * Any other error marks the caller's span as failed and is rethrown.
  */
 package com.dallanex.android.altatro
@@ -10,7 +12,10 @@
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.tracing.runWithSpanSuspend
 import com.dallanex.android.utils.extensions.isPositive
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 
@@ -42,34 +47,17 @@
                 )
             }
         }
-        try {
-            runWithSpanSuspend("Reviews Data Load", tracer) {
-                loadReviews(professionalData)
-            }
-        } catch (e: Exception) {
-            ZLog.reportTeamErrorWithDefaults(
-                tag = "SlimProfileViewModel",
-                message = "cannot load reviews",
-                throwable = e,
-                teamTag = SentryTeamTag.RETENTION
-            )
+        runReportedLoad("Reviews Data Load", "cannot load reviews") {
+            loadReviews(professionalData)
         }
-
-        try {
-            runWithSpanSuspend("Selling Points Load", tracer) {
-                loadSellingPoints(professionalData)
-            }
-        } catch (e: Exception) {
-            ZLog.reportTeamErrorWithDefaults(
-                tag = "SlimProfileViewModel",
-                message = "cannot load selling points",
-                throwable = e,
-                teamTag = SentryTeamTag.RETENTION
-            )
+        runReportedLoad("Selling Points Load", "cannot load selling points") {
+            loadSellingPoints(professionalData)
         }
         reviewsLoading.emit(true)
     } catch (e: Exception) {
-        span.setStatus(StatusCode.ERROR, e.message ?: "Unknown")
+        if (!isCallerCancelled(e)) {
+            span.setStatus(StatusCode.ERROR, e.message ?: "Unknown")
+        }
         throw e
     } finally {
         // This also runs after the early return, so each call ends the span.
@@ -77,3 +65,28 @@
     }
 
 }
+
+// Runs one load in its own span. A failure is reported and swallowed, cancellation is rethrown.
+private suspend fun DoctorAltaTroViewModel.runReportedLoad(
+    spanName: String,
+    errorMessage: String,
+    load: suspend () -> Unit
+) {
+    try {
+        runWithSpanSuspend(spanName, tracer) {
+            load()
+        }
+    } catch (e: Exception) {
+        if (isCallerCancelled(e)) throw e
+        ZLog.reportTeamErrorWithDefaults(
+            tag = "SlimProfileViewModel",
+            message = errorMessage,
+            throwable = e,
+            teamTag = SentryTeamTag.RETENTION
+        )
+    }
+}
+
+// A timeout inside a load is a CancellationException too, but leaves the calling coroutine active.
+private suspend fun isCallerCancelled(e: Exception): Boolean =
+    e is CancellationException && !currentCoroutineContext().isActive
